If the roseuniversal atlas lacks one of the outline or part region names, show() fails with a bare NullPointerException that names nothing. The failure should say which region is missing, which outline or part it was for, and which atlas it was looked up in.

In show(), each outline and each part gets its region from atlas.findRegion with a name from shadowCarIcons or carNameList. The result is used straight away through getTexture().setFilter. libGDX's findRegion returns null rather than throwing when a name is not in the atlas. So a typo in one of the "rounN" names, or an atlas repacked without a region, ends in a NullPointerException on the setFilter line. That exception carries no region name, no index and no atlas path. Since every puzzle screen of this kind probably repeats the same pattern with its own atlas and names, a stack trace pointing at a line number is a poor clue.

I want to fail at the same moment but with a clear message. Falling back to a placeholder region or skipping the actor would be worse. The outline and part lists are paired by index, and the win check compares flaglist.size() with carNameList.length. A skipped part would leave the puzzle impossible to solve without any error. So I throw an IllegalStateException right after each findRegion call. It needs no new import and fits a screen that cannot work without its assets. The message gives the role (outline or part), the loop index, the region name and the "48slide/roseuniversal.atlas" path that show() loads a few lines earlier.

The outline loop runs before the part loop. Both name arrays currently hold the same seven names, so a missing region is reported by the outline check first. The part check only matters if carNameList ever diverges from shadowCarIcons, which is exactly when it helps. Regions that are present behave exactly as before. Nothing else reads forceRegion or carPartRegion before these checks. The car regions "roseuniversal0" and "roseuniversal1" are outside this task. A test should load an atlas missing one name and assert on the exception type and message text.

Example: if the atlas has no "roun4", then at i == 3 the present code throws a NullPointerException at forceRegion.getTexture(). With the check, it throws IllegalStateException: Outline 3 region "roun4" is missing from 48slide/roseuniversal.atlas. With all seven names present, both loops build the same actors at the same positions as today.

@@ -138,6 +138,12 @@
         for (int i = 0; i < 7; i++) {
             shadow = new CarForce(shadowCarIcons[i]);
             forceRegion = atlas.findRegion(shadowCarIcons[i]);
+            // findRegion returns null for an unknown name; fail with the name instead of a bare
+            // NullPointerException on the setFilter call below.
+            if (forceRegion == null) {
+                throw new IllegalStateException("Outline " + i + " region \"" + shadowCarIcons[i]
+                        + "\" is missing from 48slide/roseuniversal.atlas");
+            }
             forceRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             shadow.setTexture(forceRegion);
             shadow.setOriginCenter();
@@ -195,6 +201,12 @@
 
             final CarActor carPart = new CarActor(carNameList[currentIndex]);
             carPartRegion = atlas.findRegion(carNameList[currentIndex]);
+            // Same check as for the outlines: a missing part region would otherwise surface as a
+            // NullPointerException with no hint of which name was wrong.
+            if (carPartRegion == null) {
+                throw new IllegalStateException("Part " + currentIndex + " region \""
+                        + carNameList[currentIndex] + "\" is missing from 48slide/roseuniversal.atlas");
+            }
             carPartRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             carPart.setTexture(carPartRegion);
             carPart.setWidth(carPart.getWidth());
